A profile service keeps one error slot and one error-body slot for its whole life, and nothing ever empties them. When the same instance sends a second request, such as a details fetch after a failed update, the failure from the first request stays in place. It then looks like a failure of the second. A caller also cannot tell which request the stored failure came from, and cannot ask whether any failure is stored without catching an exception. Each request should start with empty failure data, and the service should report which request last started and whether it failed.

Right now the four request methods all do the same thing. They build a call through the token-authenticated API interface, attach the header map and enqueue a callback that holds a reference back to this service. Fetching details and updating details also log the request body. On failure, the callbacks write into the public `error` and `errorBody` fields through their setters. Nothing ever clears those fields. Their getters throw an uninitialized-property exception only while a slot is null, so after a failure the getters keep returning the latest stored failure for as long as the instance lives.

That is the cause of the problem. The failure slots belong to the instance, but their meaning belongs to a single request. Most callers create a fresh `ProfileService()` for each call, and for them the gap never shows. One caller does keep an instance in a `val` and call through it, and the class invites that kind of reuse. Take an instance whose `callUpdateUserDetailsAPI` came back with an error response, so `error` holds that parsed `ErrorResponse` and `errorBody` holds its body. If the same instance then runs `callUserDetailsAPI` and it succeeds, `getError()` still returns the update's error today, and nothing marks it as stale. With the new behaviour, starting the details fetch empties both slots. After that success, `getError()` throws just as it does on a fresh instance, `hasError()` returns false, and `getLastRequest()` returns "getUserDetails".

I solve this at the point where each request starts, with a private `beginRequest` that nulls `error` and `errorBody` and records a request name. Every request method calls it first, before the dialog is shown and before the call is built. Putting the reset inside this service keeps the change to one file and leaves the callbacks alone. They keep setting `errorBody` and then `error` in the order they use today. Clearing in the setters would not work, because the callbacks call `setErrorBody` and then read `errorBody` back to parse `error`. A reset there would break that sequence. Clearing in the callbacks' success paths would mean touching four other files and would still leave a gap for a call that never reaches a callback.

For the request names I add four public constants. "getUserDetails" and "updateUserDetails" match the names the two logging methods already pass to `printAPILog`. "verifyEmail" and "uploadProfilePic" match the API methods those requests call. I leave the existing log calls exactly as they are, so the log output does not change. The constants exist so a caller can compare `getLastRequest()` against a named value and not a bare string. `getLastRequest()` returns null until a request has started, which is a fair answer for an instance that has done nothing yet.

`hasError()` is true when either slot is non-null. That lets a caller check for a failure without relying on the throw in `getError()`. I check both slots because a callback might store only the body, and from what the callbacks show, the default-response one probably does at least that much. The existing getters keep their throwing contract unchanged, since Kotlin callers may rely on it. I only reword the `getError` comment to say the throw also comes back once a new request begins. The class header comment also needs to describe the reset and the request tracking, because its line about one slot per instance would otherwise hide the new lifecycle.

One edge case I cannot fully close here is overlapping requests on a single instance. If a slow update is still in flight when a details fetch starts, the reset and the new request name happen at once. The update's callback can then write its failure into the slots, and it would be reported under "getUserDetails". Fixing that properly would mean passing the request identity through the callbacks, which lives outside this class. I word the header carefully, saying the slots are meant for the request that started last, and I do not claim a guarantee. Callers that create one instance per call, which is nearly all of them, are not affected.

Compatibility is straightforward. The public fields, getters and setters keep their names and signatures. Every existing call site passes the same arguments and gets the same network call, dialog and log line. The one visible difference is on a reused instance, where a stale failure now disappears when the next request starts. That is the behaviour this task asks for.

A test should pin down a few things. A fresh instance has a null `getLastRequest()`, a false `hasError()`, and a throwing `getError()`. After `setError` and `setErrorBody`, `hasError()` is true and the getters return the stored values. Starting any of the four requests records the matching constant and empties both slots, even when both were set beforehand. Exercising that last part needs the API client and the dialog helper replaced with fakes, and the test should check that `uploadProfilePic` still receives the three parts and the file in the same order.

Finally, `beginRequest` is private and runs before `showDialog` in the three methods that show the dialog. The order of the dialog and the enqueue stays as it is now, so nothing on screen changes.

@@ -4,7 +4,9 @@
  * AppUtils header map and a callback built from this service and the activity. Fetching details
  * runs without the loading dialog, while the other three show it first. Fetching and updating also
  * log the request body as Gson JSON. Failure data has one error slot and one errorBody slot per
- * instance.
+ * instance. Starting any request empties both slots and records which request started, so the
+ * stored failure data is meant to describe the request reported by getLastRequest. Overlapping
+ * requests on one instance still share the same slots.
  */
 package com.rendania.customersocialapp.callback;
 
@@ -28,20 +30,28 @@
 
 public final class ProfileService {
 
+    public static final String REQUEST_USER_DETAILS = "getUserDetails";
+    public static final String REQUEST_VERIFY_EMAIL = "verifyEmail";
+    public static final String REQUEST_UPDATE_USER_DETAILS = "updateUserDetails";
+    public static final String REQUEST_PROFILE_PIC_UPLOAD = "uploadProfilePic";
+
      public final void callUserDetailsAPI(Activity mActivity, CommonBody body) {
         // Unlike the other three methods, this fetch shows no loading dialog, and its response
         // goes to ProfileDetailsCallback.
+        beginRequest(REQUEST_USER_DETAILS);
         Call<ProfileResponse> call = ApiClient.INSTANCE.getApiInterfaceWithToken(mActivity).getUserDetails(AppUtils.Companion.getHeaderMap(mActivity), body);
         LogUtils.printAPILog("ProfileService", "getUserDetails", "Request: " + new Gson().toJson(body));
         call.enqueue(new ProfileDetailsCallback(this, mActivity));
     }
 
      public final void callVerifyEmailAPI(Activity mActivity, CommonBody body) {
+        beginRequest(REQUEST_VERIFY_EMAIL);
         AppUtils.Companion.showDialog(mActivity);
         ApiClient.INSTANCE.getApiInterfaceWithToken(mActivity).verifyEmail(AppUtils.Companion.getHeaderMap(mActivity), body).enqueue(new DefaultResponseCallback(this, mActivity));
     }
 
      public final void callUpdateUserDetailsAPI(Activity mActivity, UpdateProfileBody updateProfileBody) {
+        beginRequest(REQUEST_UPDATE_USER_DETAILS);
         AppUtils.Companion.showDialog(mActivity);
         Call<UserDetailsResponse> call = ApiClient.INSTANCE.getApiInterfaceWithToken(mActivity).updateUserDetails(AppUtils.Companion.getHeaderMap(mActivity), updateProfileBody);
         LogUtils.printAPILog("ProfileService", "updateUserDetails", "Request: " + new Gson().toJson(updateProfileBody));
@@ -53,16 +63,42 @@
       * passed to uploadProfilePic in this order, and nothing is logged for it.
       */
      public final void callProfilePicUpload(Activity mActivity, RequestBody appName, RequestBody appVersion, RequestBody deviceid, MultipartBody.Part file) {
+        beginRequest(REQUEST_PROFILE_PIC_UPLOAD);
         AppUtils.Companion.showDialog(mActivity);
         ApiClient.INSTANCE.getApiInterfaceWithToken(mActivity).uploadProfilePic(AppUtils.Companion.getHeaderMap(mActivity), appName, appVersion, deviceid, file).enqueue(new BaseResponseCallback(this, mActivity));
     }
 
     public ErrorResponse error;
     public ResponseBody errorBody;
+    private String lastRequest;
+
+    /**
+     * Names the request that last started on this instance, one of the REQUEST_ constants, or
+     * null before any request has started.
+     */
+    public final String getLastRequest() {
+        return lastRequest;
+    }
+
+    /**
+     * Tells whether failure data is stored for the request that last started, without the
+     * exception that getError and getErrorBody throw while their slot is empty.
+     */
+    public final boolean hasError() {
+        return error != null || errorBody != null;
+    }
+
+    private void beginRequest(String request) {
+        // A new request discards failure data left by an earlier one, so getError and
+        // getErrorBody throw again until this request's callback stores its own.
+        error = null;
+        errorBody = null;
+        lastRequest = request;
+    }
 
     public final ErrorResponse getError() {
         // This throws UninitializedPropertyAccessException until setError has stored a non-null
-        // value.
+        // value, and again after a new request has started and emptied the slot.
         if (error == null) {
             Intrinsics.throwUninitializedPropertyAccessException("error");
         }
